The option expiration screen works out whether the user has a single account in three separate places, each time by repeating the same long lookup through the connection controller. The title layout, the container type and the toolbar behavior must always agree, so a later adjustment that misses one place would leave the screen half in one mode and half in the other. The account spinner bookkeeping also empties its list twice between one resume and the next. Please have each of these stated only once and make the code easier to read, with no change in what the user sees.

The activity has two appearances, and one question decides between them: does the allocation data report a single account? Today the code spells that question out as `ConnectionController.getInstance().allocationDataHolder.isSingleAccount()` in `customTitleLayoutId()`, again before `super.onCreateGuarded(savedInstanceState)`, and a third time inside the argument list of `setBehaviors`. Nothing in the code ties the three together. If the condition ever has to be refined, whoever does it must find all three copies, and a missed one gives a mismatched screen, for example the plain title with a toolbar that does not shrink.

I want one private property, `hasSingleAccount`, that holds the lookup, and all three decisions should read it. The property name states the fact being tested, so each place then shows only its own consequence. Its comment lists what depends on it, which gives the next maintainer the full set of affected settings at the declaration.

The property has to be a getter and not a stored value. A plain initializer would read the allocation data when the activity object is constructed, which is earlier than any of the present reads. A `lazy` value would freeze the first answer, whereas today each place asks afresh. It would also depend on a field of this class being initialized before anyone asks for the title layout, and I would have to check when the base class does that. A getter has no backing field, so neither question arises, and the number and timing of the lookups stay as they are.

I also considered one local variable in `onCreateGuarded` for both the container type and the behavior. It would not help `customTitleLayoutId()`, so a second copy of the lookup would remain. It would also reuse an answer taken before base creation for a decision made after it, which is a small change in timing that I have no reason to introduce. The container type still has to be set before the super call, as the comment there explains, so I leave the two decisions in their present positions.

Two inputs show that the results do not move. With one account, `isSingleAccount()` is true: the present lines choose `R.layout.window_title_impact_option_list`, set `BaseActivity.ContainerType.IMPACT` and pass `ToolbarBehavior.SHRINK`. With two accounts it is presumably false: they choose `R.layout.window_title_impact_option_list_ac`, leave the container type at its default and pass `ToolbarBehavior.NONE`. Under the new lines `hasSingleAccount` is true in the first case and false in the second, and each branch yields the same values. The second argument of `setBehaviors` is `false` either way.

The behavior choice deserves its own local variable. At present the condition, both enum values and the trailing `false` share one very long line, and it is easy to overlook that `false` is a separate argument and not part of the `else` branch. Naming the value `toolbarBehavior` separates the choice from the call. I give the title layout the same `if`/`else` shape, since a `when` with one condition and an `else` says nothing more than that.

The spinner code has a smaller duplication. `onResumeGuarded` clears `m_accountSpinnerHolder` before filling it, although its own comment says `onPause` has already destroyed the old spinners, and `destroyAccSpinnerHolder` clears the list right after destroying them. So the list is already empty on resume, and the extra `clear()` does nothing. With two toolbars, the present code clears an empty list and appends two spinners. `mapTo` into the same list also appends two, in toolbar order and one at a time, so a failure halfway would still leave the first spinner in the holder to be destroyed.

Dropping that `clear()` matters only if a resume ever arrived without a pause before it, which the Android lifecycle does not allow. Even then the new form is the safer one: the old spinners would stay in the list and be destroyed later, whereas clearing would forget them without calling `destroy()`. I keep the `clear()` in `destroyAccSpinnerHolder`, because that one ensures a second call finds nothing left to destroy. The comment in `onResumeGuarded` has to change too, since it describes a clearing step that no longer happens there.

Nothing that callers use changes. The activity class registry returns this class by name, and the class name, its superclass and its overrides stay the same. A test should pin the three settings together for one account and for several, so that they cannot drift apart. It should also pause and resume the activity and check that the holder has one spinner per toolbar afterwards, and that every earlier spinner was destroyed exactly once.

@@ -20,6 +20,14 @@
 
     private val m_accountSpinnerHolder = mutableListOf<AccountSpinner>()
 
+    /**
+     * Whether the allocation data reports a single account. The title layout, the root container
+     * type and the toolbar behavior all follow from it. The value is not stored: every access
+     * asks the allocation data again.
+     */
+    private val hasSingleAccount: Boolean
+        get() = ConnectionController.getInstance().allocationDataHolder.isSingleAccount()
+
     override fun createFragment(): ImpactOptionExpirationListFragment = ImpactOptionExpirationListFragment()
 
     override fun enableImpactTradeLaunchpad() = false
@@ -29,9 +37,10 @@
     /**
      * A single account gets the plain title layout; more than one account gets the other one.
      */
-    override fun customTitleLayoutId() = when {
-        ConnectionController.getInstance().allocationDataHolder.isSingleAccount() -> R.layout.window_title_impact_option_list
-        else -> R.layout.window_title_impact_option_list_ac
+    override fun customTitleLayoutId() = if (hasSingleAccount) {
+        R.layout.window_title_impact_option_list
+    } else {
+        R.layout.window_title_impact_option_list_ac
     }
 
     override fun allowShowNavMenu() = false
@@ -39,8 +48,8 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // This runs before the super call, so the IMPACT container type is already set when base
         // creation runs; with more than one account the default stays.
-        if (ConnectionController.getInstance().allocationDataHolder.isSingleAccount()) {
-                setRootContainerType(BaseActivity.ContainerType.IMPACT)
+        if (hasSingleAccount) {
+            setRootContainerType(BaseActivity.ContainerType.IMPACT)
         }
         super.onCreateGuarded(savedInstanceState)
 
@@ -51,7 +60,12 @@
             }
         }
         // The toolbar shrinks only for a single account; otherwise it stays fixed.
-        setBehaviors(if (ConnectionController.getInstance().allocationDataHolder.isSingleAccount()) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE, false)
+        val toolbarBehavior = if (hasSingleAccount) {
+            BaseFragmentActivity.ToolbarBehavior.SHRINK
+        } else {
+            BaseFragmentActivity.ToolbarBehavior.NONE
+        }
+        setBehaviors(toolbarBehavior, false)
     }
 
     override fun onDestroyGuarded() {
@@ -66,18 +80,13 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
-        // onPause has already destroyed the previous spinners, so the list is cleared and then
-        // refilled with one spinner per toolbar.
-        m_accountSpinnerHolder.clear()
-        twsToolbars.forEach {
-            m_accountSpinnerHolder += AccountSpinner(this, it)
-        }
+        // onPause has already destroyed the previous spinners and emptied the list, so it only
+        // has to be filled with one spinner per toolbar.
+        twsToolbars.mapTo(m_accountSpinnerHolder) { AccountSpinner(this, it) }
     }
 
     private fun destroyAccSpinnerHolder() {
-        m_accountSpinnerHolder.forEach {
-            it.destroy()
-        }
+        m_accountSpinnerHolder.forEach { it.destroy() }
         m_accountSpinnerHolder.clear()
     }
 }
